The balance detail list can only show a single page of transactions. Giving the adapter a new bean throws away every row shown so far, so a screen that fetches older transactions page by page cannot keep what it already loaded. On top of that, the adapter never tells the list that its data changed, so a new bean may not show until something else redraws the list. The adapter should be able to append further pages below the rows already shown, refresh the list by itself whenever its rows change, and keep working for screens that set one bean only.

Today the adapter holds one `MyAccountBalanceDetailBean` and reads it directly on every call. `getCount` returns the size of `bean.getResult()`, or 0 if the bean or its result list is null. `getItem` indexes that same list. `setBean` only swaps the reference. Its comment asks the caller to call `notifyDataSetChanged`, because the adapter does not do it.

Two things follow from this. First, the rows on screen are always exactly one bean's result list. Balance details come back from the server one page at a time, so a second page can only replace the first. It cannot extend it. A "load older transactions" flow is impossible without the activity merging lists by hand. Second, every caller has to remember the notify call. If one forgets, the widget keeps its old count until some unrelated redraw.

I want the adapter to own the list of rows it displays. I will keep a `List<MyAccountBalanceDetailBean.ResultBean>` field, backed by an `ArrayList`, as the single source for `getCount` and `getItem`. `setBean` clears that list, copies in the new bean's results when there are any, and calls `notifyDataSetChanged`. A new public method, `addBean`, appends the results of a further page after the ones already loaded and notifies as well. It returns how many rows it added, so the caller can tell when a page came back empty and stop asking for more.

There is an obvious alternative: keep reading from `bean` and have `addBean` call `bean.getResult().addAll(...)` on the first page's list. I am rejecting it for three reasons. It mutates a list owned by a data object that other code may still hold. It fails if the first page had a null result list. And it breaks if the deserialiser hands back a fixed-size or shared list. Copying the rows into a list the adapter owns avoids all three problems. It costs one extra reference per row, which does not matter for a page-sized list.

`getBean` keeps its meaning: it returns the bean passed to `setBean`, that is, the first page. The one new case is `addBean` called before any `setBean`. There the appended page becomes the bean, so `getBean` does not stay null while rows are on screen. I will document this on `getBean` so nobody assumes it reflects every loaded page.

Now the edge cases. `setBean(null)` and a bean whose result list is null both leave zero rows, as `getCount` gives today. The difference is that the list now redraws as empty immediately. `addBean(null)`, a page with a null result list, and a page with an empty list all return 0 and change nothing. In particular they do not notify, because nothing changed. `getItem` is still only reached for positions below `getCount`, so indexing `items` directly is safe. Its comment has to change, because it now refers to the loaded rows rather than to the bean and its result list. The `getCount` comment about a missing bean or list also becomes false and needs rewriting. It is now the copy in `setBean` and `addBean` that guards against those, and the count is simply the size of `items`.

Calling `notifyDataSetChanged` from `setBean` is safe for existing callers. One activity creates the adapter with its context and keeps it in a `detailAdapter` field. It probably sets the bean and then notifies. A second notify is harmless: the list just re-reads the same count. Everything else they call keeps its signature: the constructor, `getBean`, `setBean`, `getItem` returning `ResultBean`, and `getItemId`. `getView` does not change at all, because it already goes through `getItem(position)`.

A concrete case. Suppose the first page has 10 results and the second has 10 more. Today `setBean(page1)` gives a count of 10. Then `setBean(page2)` gives a count of 10 again, and position 3 shows page two's fourth entry, so page one is gone. After the change, `setBean(page1)` followed by `addBean(page2)` gives a count of 20. Position 3 is still page one's fourth entry, and position 15 is page two's sixth entry, at index 5. `addBean` returns 10. If a third page comes back with an empty result list, `addBean` returns 0 and the count stays 20.

Another case is `setBean(pageWithNullResult)`. Today the count is 0, but the list does not redraw unless the caller notifies. After the change the count is 0 and the list redraws on its own. If `addBean(page2)` then runs, the count becomes 10, and `getBean` still returns the bean given to `setBean`.

I need two imports, `java.util.ArrayList` and `java.util.List`. I will write the explicit type argument on the `ArrayList` rather than use the diamond form, to match the file's conservative style. `addAll` and `isEmpty` assume `getResult()` returns a `List` of `ResultBean`. That is almost certainly the case, since `getCount` already calls `size()` on it and `getItem` calls `get(position)` and returns a `ResultBean`, but I still have to check it against the bean class.

Tests should pin down a few things. `setBean` followed by `addBean` yields the concatenated rows in order. A later `setBean` discards the appended rows. `addBean` with null, a null result list, or an empty list returns 0 and leaves the count unchanged. Changing a bean's own result list after handing it over does not change the adapter's count. And `getBean` returns the first page after appends, or the appended page when no bean was set. A registered `DataSetObserver` should see `onChanged` once per `setBean` and once per non-empty `addBean`.

@@ -21,9 +21,14 @@
 import darkblue.com.skyline.Bean.GosnBean.User.MyAccountBalanceDetailBean;
 import darkblue.com.skyline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAccountBalanceDetailAdapter extends BaseAdapter {
     private Context context;
     private MyAccountBalanceDetailBean bean;
+    // Rows of every page loaded so far, copied so that appending never touches a bean's own list.
+    private final List<MyAccountBalanceDetailBean.ResultBean> items = new ArrayList<MyAccountBalanceDetailBean.ResultBean>();
 
     static {
         // binds the native method bodies through the hot-fix helper
@@ -37,27 +42,54 @@
         this.context = context;
     }
 
+    /**
+     * Returns the bean passed to setBean, which is the first page. Pages appended through addBean
+     * do not replace it, unless no bean had been set yet.
+     */
     public MyAccountBalanceDetailBean getBean() {
         return bean;
     }
 
+    /**
+     * Replaces every loaded row with the results of the given bean and refreshes the widget. A null
+     * bean or a bean without results leaves the list empty.
+     */
     public void setBean(MyAccountBalanceDetailBean bean) {
-        // Call notifyDataSetChanged after setting a new bean so the widget re-reads the count.
         this.bean = bean;
+        items.clear();
+        if (bean != null && bean.getResult() != null) {
+            items.addAll(bean.getResult());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the results of a further page after the rows already loaded and refreshes the widget.
+     * Returns the number of rows added, so 0 means the page was missing or empty and nothing changed.
+     */
+    public int addBean(MyAccountBalanceDetailBean page) {
+        if (page == null || page.getResult() == null || page.getResult().isEmpty()) {
+            return 0;
+        }
+        if (bean == null) {
+            bean = page;
+        }
+        items.addAll(page.getResult());
+        notifyDataSetChanged();
+        return page.getResult().size();
     }
 
     @Override
     public int getCount() {
-        // Either a null bean or a null result list yields 0 rows, so the list can be shown before
-        // the data is set.
-        return bean == null || bean.getResult() == null ? 0 : bean.getResult().size();
+        // Missing beans and result lists are filtered out when rows are loaded, so the list can be
+        // shown before any data is set.
+        return items.size();
     }
 
     @Override
     public MyAccountBalanceDetailBean.ResultBean getItem(int position) {
-        // Only reached for positions below getCount, which means both the bean and its result list
-        // are present.
-        return bean.getResult().get(position);
+        // Only reached for positions below getCount, so the position always names a loaded row.
+        return items.get(position);
     }
 
     @Override
